The firmware update progress bar works out a percent label but never shows it. The text size can be set but has no effect, and the red paint is never used. The label can also be wrong. It is taken from the raw value passed in, so 150 out of 100 reads "150%" and -5 reads "-5%". Changing the maximum afterwards leaves the old percentage in place.

The bar should draw its percentage, centred in red. The label should match the progress the bar actually shows and follow changes to the maximum. The text size should work, with a sensible default, and the bar should be tall enough for the text. The callback must keep receiving the same values as today.

The view keeps three pieces of state for a label: a `Paint` coloured red, a `text` string and a `textSize`. None of them reach the screen. `onDraw` calls `super.onDraw`, works out the filled width and hands it to the callback, but draws nothing itself. `setTextSize` only stores a number, and `getTextSize` returns 0 until someone stores another one. The percent string is written on every `setProgress`, but nobody reads it. The class is clearly meant to label its progress, and that part is missing.

The string is also computed at the wrong moment. `setProgress` calls `setText(progress)` before `super.setProgress(progress)`, and the comment says so: the percentage comes from the value before `ProgressBar` clamps it. With max 100, `setProgress(150)` gives "150%" while the bar shows full, and `setProgress(-5)` gives "-5%" while the bar shows empty. Nothing refreshes the string when the maximum changes either. At progress 50 and max 100 the text is "50%". After `setMax(200)` the bar shows a quarter but the text still says "50%". Once the text is drawn, these mismatches become visible, so they have to be fixed together with the drawing.

I'll replace `setText(int)` with a private method that reads `getProgress()` and `getMax()` itself. `setProgress` will call `super.setProgress` first and then refresh the text. A new `setMax` override will do the same after `super.setMax`. Reading back the clamped value is simpler than copying `ProgressBar`'s clamping rules into this class. Under the new lines, 150 with max 100 reads "100%", -5 reads "0%", and 37 with max 200 still reads "18%" by integer division. In the `setMax(200)` case the text becomes "25%". The method also guards against a maximum of 0 or less by showing "0%", since the old expression would divide by zero. The method only assigns a string and invalidates, so it is safe to run from the `ProgressBar` constructor, which probably calls `setMax` and `setProgress` before this class's own fields and paint are set up. `text` has no field initializer, so a value assigned during the super constructor survives. `initPaint` refreshes it once more anyway, so the string is never null by the first draw.

For drawing I'll reuse `progressPaint` as the text paint rather than add a second paint. It is already red, and it is otherwise unused. `initPaint` will switch on anti-aliasing and centre alignment. It will also give it a default size of 14sp, converted with `TypedValue.applyDimension` against the display metrics. That default is also stored in `textSize`, so `getTextSize` now reports the real size instead of 0. A caller would notice that, but 0 never meant anything useful. `setTextSize` keeps its pixel meaning. It now also applies the size to the paint, calls `requestLayout` because the needed height changes, and calls `invalidate`.

In `onDraw`, the text is drawn after `super.onDraw`, so it sits on top of the track. It is centred horizontally at half the view width. For vertical centring I measure the string into a reusable `Rect` field with `getTextBounds` and subtract its `exactCenterY` from half the height. Keeping the `Rect` as a field avoids allocating on every frame. Drawing at the view's centre, rather than over the progress drawable's bounds, is deliberate: the label should stay put while the fill grows. The width calculation and the `onProgressTextUpdate(percent, getProgress())` call stay exactly as they are, comment included, after the new drawing. For a 400 px track at progress 50 of 100, the callback still receives 200 and 50.

A horizontal progress bar is often measured only as tall as its track, which would clip 14sp text. `onMeasure` will therefore compute a minimum height from the paint's descent minus ascent, rounded up, plus the top and bottom padding. If the measured height is smaller, it re-measures the height through `resolveSize` against the incoming spec. An exact height given in layout still wins, because `resolveSize` honours `EXACTLY`. `progressPaint` is created right after the super constructor, so it is probably never null by the time measuring happens.

The file header says the view keeps a percent string that `setProgress` updates. That stops being the whole story, so the header will say the percentage is drawn and follows both progress and max. The old comment in `setText` about computing before clamping becomes false and moves to the new method with the clamped wording. The firmware dialog only calls `setmProgressCallback` and `setProgress`, so it keeps compiling and keeps getting the same callback values. It now also shows the label.

A test should pin down the text for progress 37 of 200 ("18%"), for 150 and -5 against max 100 ("100%" and "0%"), and for `setMax(200)` after progress 50 ("25%"). It should also check that `getTextSize` starts at the 14sp pixel value, and that a wrap-content bar measures at least as tall as the text plus padding. Finally it should check that the callback arguments are unchanged for a 400 px track at 50 of 100.

@@ -1,6 +1,6 @@
 /*
  * A progress bar that, on each draw, reports the filled width in pixels and the raw progress to a
- * ProgressCallback, and keeps a percent string that setProgress updates.
+ * ProgressCallback, and draws a centred percent label that follows both progress and max.
  */
 package com.ralmenix.device_manager.androidapp.common;
 
@@ -10,11 +10,15 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ProgressBar;
 
 import com.ralmenix.device_manager.newapp.callbacks.ProgressCallback;
 
 public class UpdateprogressBar extends ProgressBar {
+    private static final float DEFAULT_TEXT_SIZE_SP = 14f;
+
+    private final Rect textBounds = new Rect();
     private Paint progressPaint;
     private String text;
     private int textSize;
@@ -41,19 +45,31 @@
     }
 
     private void initPaint() {
-        progressPaint = new Paint();
+        progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         progressPaint.setColor(Color.RED);
+        progressPaint.setTextAlign(Paint.Align.CENTER);
+        textSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                DEFAULT_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
+        progressPaint.setTextSize(textSize);
+        updateText();
     }
 
-    private void setText(int progress) {
-        // Integer percent of max: progress 37 with max 200 gives 3700/200 = 18, so "18%"; it is
-        // computed from the value before ProgressBar clamps it.
-        text = String.valueOf((progress * 100) / getMax()) + "%";
+    private void updateText() {
+        int max = getMax();
+        // Integer percent of max from the clamped progress: progress 37 with max 200 gives
+        // 3700/200 = 18, so "18%"; a max of 0 or less shows "0%".
+        int percent = max > 0 ? (getProgress() * 100) / max : 0;
+        text = String.valueOf(percent) + "%";
+        invalidate();
     }
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        progressPaint.getTextBounds(text, 0, text.length(), textBounds);
+        float textX = getWidth() / 2f;
+        float textY = getHeight() / 2f - textBounds.exactCenterY();
+        canvas.drawText(text, textX, textY, progressPaint);
         Rect progressRect = getProgressDrawable().getBounds();
         // Filled width in pixels by integer arithmetic: a 400 px track at progress 50 of 100 gives
         // 200.
@@ -66,16 +82,30 @@
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int textHeight = (int) Math.ceil(progressPaint.descent() - progressPaint.ascent());
+        int minHeight = textHeight + getPaddingTop() + getPaddingBottom();
+        if (getMeasuredHeight() < minHeight) {
+            setMeasuredDimension(getMeasuredWidth(), resolveSize(minHeight, heightMeasureSpec));
+        }
     }
 
     @Override
     public synchronized void setProgress(int progress) {
-        setText(progress);
         super.setProgress(progress);
+        updateText();
+    }
+
+    @Override
+    public synchronized void setMax(int max) {
+        super.setMax(max);
+        updateText();
     }
 
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+        progressPaint.setTextSize(textSize);
+        requestLayout();
+        invalidate();
     }
 
     public void setmProgressCallback(ProgressCallback progressCallback) {
